Every call to send a corner-log line puts a packet on the wire at once, with no limit per player. A shared-damage event can produce up to four lines per recipient, and fast repeated damage or hunger ticks can flood a modded client's log and the connection with lines nobody can read. Each player should get a bounded number of log lines per second. Lines over that bound should be dropped, and the player should later be told how many were skipped. This bookkeeping must not outlive the player's session.

Today `sendLog` does three things. It drops null or empty text, builds a `LogLineMessage` from the category and text, and hands it to `CHANNEL.sendTo` for that one player. Nothing remembers what was sent before. The notifier calls it once per category that applies to an event, so a single shared hit that also heals and changes hunger already means up to four packets to each modded recipient. If such events come every tick, the client gets dozens of lines a second. The overlay can only show them as a blur, and the server pays for every packet. The cause is simply that the only send path has no notion of pace.

The natural home for a limit is `sendLog` itself. Every log line already goes through it, and it already takes the recipient. Putting the limit in the notifier would tie it to one caller, and putting it on the client would still send the packets. I will keep a per-player budget in a `ConcurrentHashMap<UUID, LogBudget>` next to `modClients`, keyed by the same UUID that `hasMod` uses. That fits the file's existing choice of concurrent collections for the handshake registry. I fill it with `putIfAbsent` rather than a lambda, because the file writes its type arguments out in full and stays on plain Java collections.

The budget is a fixed window. Each `LogBudget` holds the window's start time, how many lines went out in it, and how many were dropped. On each call I read `System.currentTimeMillis()`. If at least `LOG_WINDOW_MS` (1000) has passed since `windowStart`, the window restarts and `sent` goes back to zero. If `sent` has reached `LOG_LINES_PER_WINDOW` (20), the line is counted in `dropped` and the method returns. Otherwise the line is let through. A fresh budget starts with `windowStart` at zero, so the first call always opens a new window. A sliding window or token bucket would smooth bursts a little better, but it needs more state for no visible gain in a corner log.

Dropped lines should not vanish without a trace, or the player would read a partial history as complete. The first line that gets through after some were dropped is therefore preceded by one extra line in the same category, reading "(N more log lines skipped)". I take and reset `dropped` inside the same synchronized block that admits the line, so two threads cannot report the same count twice. The packets themselves go out after the lock is released. The summary line is not charged against the budget, so a window carries at most 20 ordinary lines plus one summary. Using the current line's category means the summary gets that category's colour, which is honest enough. If the player goes quiet after a flood, the count waits until their next line. I accept that, because a timer to flush it would be far more machinery than the feature deserves.

Here is an example. Twenty-five damage lines reach one player within the same second. Today all 25 packets go out. With the change, the first 20 go out and the last 5 only raise `dropped` to 5. If the next damage line arrives 1200 ms after the window opened, the window resets, the player first receives "(5 more log lines skipped)" in damage red and then the new line, and `sent` is 1. With a steady trickle of, say, three lines a second, nothing changes at all: every line goes through and no summary ever appears.

The budget must not outlive the session, or a long-running server keeps an entry for everyone who ever got a line. `removeMod` is what the logout hook already calls, so it now clears the budget as well as the handshake mark. I rewrite it from a one-liner into a short method that keeps the same null check. The `ServerEvents` javadoc gets one more clause so it stays true. Budgets are only created inside `sendLog`, so vanilla players who never receive a line cost nothing.

Callers see no change in signatures. `sendLog` still returns void, still ignores null or empty text, and still throws as before if handed a null player, since that fails on the UUID lookup instead of inside `sendTo`. `hasMod`, `markMod` and the category constants are untouched, so the notifier, overlay, handshake handler and test keep compiling. The summary is an ordinary `LogLineMessage` with an existing category, so the wire format and the discriminator order in `init` stay exactly as they are. The two new constants are private, so the limit does not become public API by accident.

The notifier probably runs on the server thread, but `sendLog` is a public static and might be called from elsewhere. So each budget is guarded by its own monitor. That is cheap, and it keeps two callers from both seeing `sent` at 19 and letting 21 through.

For tests, the part worth pinning down is the cleanup: after a line is sent to a UUID and `removeMod` runs, a later send must start a fresh window. The counting itself is driven by wall-clock time, so a precise test of the 21st line being dropped and then summarised would want the window check exercised without real waiting. That probably means a small follow-up seam for the clock if the test suite is to cover it deterministically.

@@ -30,9 +30,17 @@
     public static final int CAT_HUNGER_GAIN = 2;
     public static final int CAT_HUNGER_LOSS = 3;
 
+    /** Flood limit for {@link #sendLog}: at most this many lines per player in each window. */
+    private static final int LOG_LINES_PER_WINDOW = 20;
+    private static final long LOG_WINDOW_MS = 1000L;
+
     /** UUIDs of players whose client sent the {@link HelloMessage} handshake. */
     private static final Set<UUID> modClients =
             Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+    /** Per-player log line budget, keyed by UUID; entries are dropped when the player logs out. */
+    private static final ConcurrentHashMap<UUID, LogBudget> logBudgets =
+            new ConcurrentHashMap<UUID, LogBudget>();
 
     /**
      * Discriminators come from registration order, which must match on client and server. init
@@ -52,18 +60,62 @@
      * Null ids are ignored, and a repeated handshake is absorbed by the set.
      */
     public static void markMod(UUID id) { if (id != null) modClients.add(id); }
-    public static void removeMod(UUID id) { if (id != null) modClients.remove(id); }
+    public static void removeMod(UUID id) {
+        if (id == null) return;
+        modClients.remove(id);
+        logBudgets.remove(id);
+    }
     public static boolean hasMod(UUID id) { return id != null && modClients.contains(id); }
 
-    /** Send a log line to one player. Null or empty text is ignored. */
+    /**
+     * Send a log line to one player. Null or empty text is ignored. Each player gets at most
+     * LOG_LINES_PER_WINDOW lines per LOG_WINDOW_MS; extra lines are dropped and counted, and the
+     * count is sent as one line of the same category before the next line that is let through.
+     */
     public static void sendLog(EntityPlayerMP player, int category, String text) {
         // The check keeps empty packets off the wire. The player must be a connected client with
         // this channel.
         if (text == null || text.isEmpty()) return;
+        LogBudget budget = budgetFor(player.func_110124_au());
+        int dropped;
+        synchronized (budget) {
+            long now = System.currentTimeMillis();
+            if (now - budget.windowStart >= LOG_WINDOW_MS) {
+                budget.windowStart = now;
+                budget.sent = 0;
+            }
+            if (budget.sent >= LOG_LINES_PER_WINDOW) {
+                budget.dropped++;
+                return;
+            }
+            budget.sent++;
+            dropped = budget.dropped;
+            budget.dropped = 0;
+        }
+        if (dropped > 0) {
+            CHANNEL.sendTo(new LogLineMessage(category, "(" + dropped + " more log lines skipped)"), player);
+        }
         CHANNEL.sendTo(new LogLineMessage(category, text), player);
     }
 
-    /** Drops a player from the registry when they log out. */
+    private static LogBudget budgetFor(UUID id) {
+        LogBudget budget = logBudgets.get(id);
+        if (budget == null) {
+            LogBudget fresh = new LogBudget();
+            budget = logBudgets.putIfAbsent(id, fresh);
+            if (budget == null) budget = fresh;
+        }
+        return budget;
+    }
+
+    /** Lines sent and dropped in the current window for one player; guarded by its own lock. */
+    private static final class LogBudget {
+        long windowStart;
+        int sent;
+        int dropped;
+    }
+
+    /** Drops a player from the registry, and their log budget, when they log out. */
     public static class ServerEvents {
         @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
